The progress helper gives its caller no way to know when its dialog goes away, or why. When the time limit runs out, the dialog simply closes and nothing is reported, so a caller cannot react to a stalled operation. When the user cancels a cancellable dialog, the background loop keeps running until the full timeout. During that time progress updates are still applied to a dialog that is already closed. The caller should be able to learn when a progress run ends and whether it ended because time ran out. A user cancel should end the run at once.

Today showProgress closes any earlier dialog, builds a new horizontal ProgressDialog and starts a thread. That thread loops every 500 ms while running is true and gen still equals generation. When the count reaches seconds * 2 it clears running, and the finally block dismisses the thread's own dialog. It also clears progressDialog if that field still points at the dialog. The caller is told nothing at any point. The method returns void, and nothing is invoked when the thread ends, so a timeout looks exactly like a normal stop.

The second gap is cancellation. setCancelable(cancellable) lets the user close the dialog with back, but no cancel listener is set, so the loop does not notice. running stays true and the thread keeps sleeping until the timeout or until stopProgressLoop. setProgress checks only progressDialog != null and running, so it keeps writing to a dialog that is no longer showing. Meanwhile isProgressShowing already reports false.

Take the one known caller. It shows the dialog with seconds 300 and cancellable false. Under the present lines the loop ends after 600 checks, roughly five minutes, and the dialog vanishes silently. The updater then presumably goes on as if the update were still running. If a caller instead passed cancellable true and the user cancelled after ten seconds, the thread would stay alive for the remaining 580 checks. Under the new lines the timeout case calls the listener with timedOut true. The cancel case stops the loop on its next check and calls the listener with timedOut false.

I want a small callback interface nested in the class, OnProgressEndListener, with one method that takes a boolean timedOut. A plain boolean is enough because the only distinction a caller needs is "time ran out" against "something ended it on purpose". Stopping, cancelling and being replaced by a newer call are all deliberate endings. An enum of reasons would be more API than the need justifies. I keep the four-argument showProgress and have it delegate with a null listener, so existing calls compile and behave as before. The new five-argument form carries the listener.

For cancellation I also considered having the cancel listener just clear running, the same way stopProgressLoop does. That alone is racy. Cancel runs on the UI thread, and the worker sets running = true as its first statement. A cancel that lands before the worker starts would be undone. So each call gets its own AtomicBoolean cancelled. I chose it over a shared field because it belongs to one call only, and because it is safe to read from the worker without extra locking. The loop condition also checks !cancelled.get(). The cancel handler clears running only when gen == generation, so cancelling a stale dialog cannot stop a newer run. The finally block repeats that guarded clear, which covers the race where the worker set running back to true after the cancel.

The cancel listener needs gen while the dialog is being built, so the increment of generation has to move up, before the dialog is created. The only other effect is that an older thread sees the new generation a little sooner, and that is the point of the counter anyway. The comment that explains capturing gen and dialog stays next to the dialog capture and is still accurate. The loop comment needs "a cancel" added to the list of things that end an unlimited run. The file header gains a sentence about cancellation and the listener.

timedOut is a local in run(), set in the same branch that clears running when the count hits seconds * 2, and read in finally. With seconds 0 or negative the count never matches, so timedOut stays false. Such a run reports false when it is stopped, cancelled or replaced, which matches the existing promise that non-positive seconds never time out.

The listener is called in finally, after the dialog is dismissed and after progressDialog is cleared if it pointed at this dialog. So isProgressShowing already returns false when the callback fires. That means a caller can start a new showProgress from inside the callback without its new dialog being dismissed or nulled by the old thread's cleanup. The call happens on the worker thread. The interface comment says so, because a listener that touches views has to post to the UI thread itself. The call is wrapped in a try that prints the stack trace, in line with the rest of the file. A throwing listener would otherwise escape the thread and bring down the process.

A replaced run still calls its own listener, with false, once it notices the newer generation. I think that is more useful than silence: a caller that passed a listener gets exactly one answer per call. If the thread is interrupted, the catch prints the trace and the listener hears false. timedOut can only be true when the count actually reached seconds * 2.

Nothing else in the class needs to change. stopProgressLoop still clears running, and that run now reports false. setProgress keeps its running check. Its comment still holds, and after a cancel it now stops updating as well, because running is cleared. dismissPendingDialog and the constructor are untouched. The known caller uses the four-argument form with cancellable false, so its behaviour is unchanged. It could probably adopt the listener later to react to the five-minute timeout, but that belongs to a separate change.

A test should check several things. A run with seconds 1 ends after two checks and reports timedOut true. stopProgressLoop before the limit reports false. A cancel on a cancellable dialog ends the thread within one check, reports false and leaves running false, even when the cancel arrives before the worker's first statement. A second showProgress call makes the first run report false without clearing the new run's progressDialog or running. Finally, the four-argument overload must never call any listener.

@@ -2,12 +2,16 @@
  * Shows a horizontal progress dialog that a background thread closes after a given number of
  * seconds or when stopped. Each showProgress call bumps a generation counter, so a thread from an
  * earlier call ends at its next check and clears progressDialog only if it still refers to that
- * thread's own dialog.
+ * thread's own dialog. Cancelling a cancellable dialog also ends its thread, and an optional
+ * listener hears when the thread ends and whether the given seconds ran out.
  */
 package com.normedex.lib.view;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class ProgressHelper {
 	private SingleButtonDialog pendingDialog;
@@ -16,9 +20,28 @@
 	private volatile int generation = 0;
 	private final Context context;
 
+	/**
+	 * Told once when the background thread of a showProgress call ends. The call comes on that
+	 * thread, not the UI thread. timedOut is true only when the given seconds ran out; it is
+	 * false after stopProgressLoop, a cancel by the user or a newer showProgress call.
+	 */
+	public interface OnProgressEndListener {
+		void onProgressEnd(boolean timedOut);
+	}
+
 
 	public void showProgress(String title, String message,
 			Boolean cancellable, final int seconds) {
+		showProgress(title, message, cancellable, seconds, null);
+	}
+
+	public void showProgress(String title, String message,
+			Boolean cancellable, final int seconds,
+			final OnProgressEndListener listener) {
+
+		// Taken before the dialog exists so its cancel listener can tell whether it is still current.
+		final int gen = ++generation;
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
@@ -35,6 +58,15 @@
 				progressDialog.setMessage(message);
 				progressDialog.setIndeterminate(false);
 				progressDialog.setCancelable(cancellable);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelled.set(true);
+						if (gen == generation)
+							running = false;
+					}
+				});
 				progressDialog.show();
 			}
 		} catch (Exception e) {
@@ -42,22 +74,24 @@
 		}
 
 		// Capturing gen and dialog lets the thread tell whether a newer call has replaced it.
-		final int gen = ++generation;
 		final ProgressDialog dialog = progressDialog;
 		Thread runIt = new Thread() {
 
 			@Override
 			public void run() {
 				int count = 0;
+				boolean timedOut = false;
 				try {
 
 					running = true;
 					// The loop checks every 500 ms, so seconds * 2 checks measure the time:
 					// seconds 5 ends after 10 checks, about 5 s. Zero or negative seconds never
-					// match, so the loop runs until stopProgressLoop or a newer call.
-					while (running && gen == generation) {
-						if (++count == seconds * 2 && gen == generation)
+					// match, so the loop runs until stopProgressLoop, a cancel or a newer call.
+					while (running && gen == generation && !cancelled.get()) {
+						if (++count == seconds * 2 && gen == generation) {
 							running = false;
+							timedOut = true;
+						}
 
 						Thread.sleep(500);
 					}
@@ -72,6 +106,16 @@
 							dialog.dismiss();
 						if (progressDialog == dialog)
 							progressDialog = null;
+					}
+					// A cancel may come before this thread set running, so clear it here too.
+					if (cancelled.get() && gen == generation)
+						running = false;
+					if (listener != null) {
+						try {
+							listener.onProgressEnd(timedOut);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
